When a subscribe request ends, nothing is recorded about how it ended. The user sees one generic failure text for every result code except -12 and for every other exception, so neither a screenshot nor a device log says why a subscription failed. A result that arrives after the activity has gone is dropped silently. We want the device log to show whether the request succeeded, the result code or exception when it did not, and whether the outcome reached the screen, finished the activity or was discarded. What the user sees must stay as it is.

This callback is the one place where the outcome of a subscribe request is known in full, and it keeps none of it. AddSubscribeFragment enqueues it on the call that creates the subscribed lines, and from then on everything that happens is a toast, a hidden progress indicator, a dismiss notification or a finished activity. Once the toast fades there is no trace of what the server answered or of which path the code took.

The failure side loses the most. A ResultCodeException carries a numeric code, but that code is only compared with -12 to choose between two texts, and any other code or exception type falls into the same generic message. The information exists at the top of onFailure and is thrown away there, so that is where I want to record it. I do it as the first statement, ahead of the toasts, so that the reason survives even if showing a message goes wrong.

Two examples show the difference. With a ResultCodeException whose code is 7, the user gets the generic text today and the log gets nothing from this class; afterwards the text is the same and the log holds a warning reading "subscribe rejected, result code 7" with the exception attached. With a SocketTimeoutException the user again sees that same generic text, but the log now holds an error starting "subscribe failed without a result code: " followed by the exception itself. The two cases stop looking alike to whoever reads the log, while the user notices nothing.

The success side has a quieter gap. handleSuccess shows its toast and then acts only if the activity is still valid. If it is not, neither the dismiss callback nor setResult runs, and the method simply ends. That is deliberate, and I leave the behaviour alone, but a screen that fails to refresh after a successful subscription is hard to explain without knowing that this branch was taken. I add an else that logs a warning and says whether a dismiss callback was set, because that tells which of the two deliveries was lost. The two normal routes get a debug line each.

The tail of onFailure has the same shape, with one more silent case: with no dismiss callback, nothing beyond the toast tells of the failure. That is normal when the fragment sits in its own activity, so it deserves a debug line and not a warning. A callback that exists but is skipped because the activity is invalid is the surprising one, and it gets the warning. To keep these apart I hang an else on each of the two existing conditions and leave the conditions themselves untouched.

I considered putting log calls inside the existing branches that pick the failure text. That would mean three near-identical calls tangled with the toasts, and the -12 branch needs no special treatment in the log, since the code is printed anyway. A small private method that splits only on whether there is a result code is shorter and leaves the message selection as it stands. I use the platform's Log class because it needs nothing beyond an import; if the app has a logging wrapper of its own, which is still to be checked, switching later is trivial.

Log has one trap that matters for a network callback: it omits the stack trace when an UnknownHostException is anywhere in the cause chain. A phone with no connection is probably the most common failure here, and passing only the throwable would then leave a bare message with no reason in it. So I also put the cause into the message text. String concatenation copes with a null cause too, and instanceof is false for null, so the new method cannot throw where the old code did not.

I do not log the ApiResponse. I have no need of its content to tell which route was taken, and a response body may carry account data that has no business in a device log. The levels follow from use: info for a successful request, debug for ordinary delivery, warning for a rejection or a lost delivery, error for a failure with no result code. The class comment should mention the logging as well, since it describes what each outcome leads to.

A test should pin down that behaviour is unchanged: onDismiss(true) or RESULT_OK plus finish on success with a valid activity, onDismiss(false) on failure with a callback, and nothing delivered when the activity is invalid. On top of that it can check that code 7 appears in the logged text and that an invalid activity yields a warning. Plain JVM tests need Log stubbed or a framework that supplies it, because the platform stubs otherwise throw when called.

@@ -4,11 +4,15 @@
  * finishes the activity with RESULT_OK. On failure it shows a toast and passes false to the
  * dismiss callback if one is set. onComplete hides the fragment's progress after the base class's
  * own handling.
+ *
+ * Every outcome is also written to the log: the result code or exception of a failed request, and
+ * whether the result was delivered or dropped because the activity had gone.
  */
 package com.fentadex.logistics.carrier.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.fentadex.logistics.R;
 import com.lorvonix.lib.commonbusiness.network.exceptions.ResultCodeException;
@@ -20,6 +24,8 @@
 import app.util4.UiHelper;
 
 class SubscribeCallBack extends YMMCallBack<ApiResponse> {
+    private static final String TAG = "SubscribeCallBack";
+
     final AddSubscribeFragment fragment;
 
     SubscribeCallBack(AddSubscribeFragment fragment, Context context) {
@@ -39,21 +45,30 @@
     }
 
     protected void handleSuccess(final ApiResponse response) {
+        Log.i(TAG, "subscribe succeeded");
         UiHelper.showCustomToast(fragment.getActivity(), fragment.getString(R.string.subscribe_success));
         // The activity is checked before use because the response may arrive after it has gone;
         // the toast above is shown regardless.
         if (ActivityUtil.isActivityValid(fragment.getActivity())) {
             if (fragment.dismissCallback != null) {
+                Log.d(TAG, "success passed to dismiss callback");
                 fragment.dismissCallback.onDismiss(true);
             } else {
+                Log.d(TAG, "no dismiss callback, finishing activity with RESULT_OK");
                 fragment.getActivity().setResult(Activity.RESULT_OK);
                 fragment.getActivity().finish();
             }
+        } else {
+            Log.w(TAG, "success not delivered, activity is no longer valid; dismiss callback set: "
+                    + (fragment.dismissCallback != null));
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable cause) {
+        // Logged before the toasts so that the reason is kept even if showing one goes wrong.
+        logFailure(cause);
+
         if (cause instanceof ResultCodeException) {
             // Only a result code of -12 gets the subscribe_fail_too_much message; any other code
             // or exception gets the generic failure text.
@@ -68,8 +83,25 @@
 
         if (fragment.dismissCallback != null) {
             if (ActivityUtil.isActivityValid(fragment.getActivity())) {
+                Log.d(TAG, "failure passed to dismiss callback");
                 fragment.dismissCallback.onDismiss(false);
+            } else {
+                Log.w(TAG, "failure not delivered, activity is no longer valid");
             }
+        } else {
+            Log.d(TAG, "no dismiss callback to notify of the failure");
+        }
+    }
+
+    // Records why the request failed. The toast tells only -12 apart from all other failures, so
+    // the log is where the actual result code or exception can be found.
+    private void logFailure(Throwable cause) {
+        if (cause instanceof ResultCodeException) {
+            Log.w(TAG, "subscribe rejected, result code " + ((ResultCodeException)cause).getResultCode(), cause);
+        } else {
+            // The cause is part of the message too, because Log omits the stack trace when an
+            // UnknownHostException is in the cause chain.
+            Log.e(TAG, "subscribe failed without a result code: " + cause, cause);
         }
     }
 }
